Keyboard layout nodes cannot keep any space around themselves. A node aligned to its reference box always sits flush against the aligned edge, and a node placed left of, right of, above or below a named node always touches it. The only way to get a gap today is to insert a spacer node or to fiddle with ratios. Nodes should be able to declare per-side margins, scaled like their size from the anchor node, that keep a gap from the aligned box edge and from a named neighbour. Nodes that declare no margins must lay out exactly as they do now.

Today `layout` works in two symmetric passes. In the horizontal pass it takes the node's width as `widthRatio` times the anchor's `boundWidth`, where the anchor is the node named by `hAnchorName` or else the reference box `previousSibling`. It then places that width against the reference box according to the gravity bits: flush right for bit 4, centred for bit 16, flush left otherwise. After that, a left-of target moves the node so its right edge lands exactly on the target's left edge, and a right-of target moves it so its left edge lands exactly on the target's right edge. The vertical pass repeats this with height, bits 8 and 32, and the above and below targets.

Every placement rule except centring therefore ends with two edges coinciding. Nothing in the node describes a distance to keep, so a layout that wants a few pixels between a key and the pad border, or between two keys that sit side by side, has to add a spacer node or bend the ratios of neighbouring nodes. That is the gap I want to close, and the file's own job, positioning one node from its reference box and its neighbours, is exactly where it belongs.

I plan four public double fields, `marginLeft`, `marginRight`, `marginTop` and `marginBottom`, next to `widthRatio` and `heightRatio`. They are ratios like the size fields, and they scale by the same quantity: left and right by the horizontal anchor's `boundWidth`, top and bottom by the vertical anchor's `boundHeight`. Keeping them as ratios means a margin grows and shrinks with the keyboard the same way the node's size does, which an absolute pixel value would not, and it matches how every other number in this geometry is expressed. They default to 0.

Margins move the node; they never change its size. The width stays `widthRatio` times the anchor width, and the margins only shift where that width is placed. With left gravity the left edge becomes the reference box's left plus the left gap. With right gravity the right edge becomes the reference box's right minus the right gap. With centre gravity the node is centred in the reference box after shrinking that box by both gaps, so the two margins pull the centre toward the side with the smaller gap. The vertical pass does the same with top and bottom.

For named neighbours, the node keeps its own margin on the side that faces the neighbour: left-of subtracts the right gap from the target's left edge before computing the shift, and right-of adds the left gap to the target's right edge. I considered also adding the neighbour's opposite margin, as box models often do, but that would make a node's position depend on fields of another node it does not own and would double the gap whenever both sides declare one. Using only the moving node's own margin keeps the rule local and predictable; a layout that wants a wider gap sets a larger value on the node being placed. The same goes for above and below.

An alternative would be to apply margins as insets on the int rect after truncation, leaving the fractional bounds untouched. I reject that because the fractional bounds are what other nodes read when they sit next to this one or use it as an anchor. If the gap existed only in the int rect, a neighbour placed right of this node would ignore it, and hit testing would disagree with layout. Applying margins to the bounds keeps `boundLeft` through `boundBottom`, the int edges, the centre and `rect` all consistent, since the truncation block that follows still derives everything from the bounds.

A worked example with the numbers already in the comment: the reference box spans 100..500, the anchor width is 400 and `widthRatio` is 0.25, so the width is 100. With no margins, right gravity still gives 400..500, centre gives 250..350 and the default gives 100..200. With `marginLeft` 0.05 the left gap is 20, so the default gives 120..220 and centre gives (120 + 500) / 2 − 50, that is 260..360. With `marginRight` 0.05 right gravity gives 380..480. For left-of, bounds 100..200 with the target's left at 300 still give 200..300 today, and with `marginRight` 0.05 (a gap of 20) the delta becomes 80 and the node lands at 180..280.

Backward compatibility has to be exact, not merely close, because layouts are tuned to the pixel and the int edges come from truncation. When every margin is 0 the new expressions add or subtract 0.0, which leaves a finite double unchanged, and the width term `widthRatio * boundWidth / 2.0` evaluates left to right as the same product halved that I use when I halve the precomputed width. So every bound, and therefore every truncated edge, is bit-identical to today for a node without margins. That matters since the existing subclasses, `Container`, `KeyButton` and the scroller, call into this layout and pad afterwards; they keep receiving the same rects.

Edge cases: with right gravity the left margin has no effect, and with left gravity the right margin has none, except through left-of and right-of, because those are the only edges the rules anchor. I state this in the field comment so nobody expects both margins to shrink the node. Negative margins are not rejected; they let a node overhang its box or overlap a neighbour, which follows naturally from the arithmetic and matches how a negative ratio already behaves. Margins are applied before `applyPadding` runs in subclasses, so a padded edge still snaps to the pad frame's outer rect regardless of margin, which is what a snap should mean.

The anchor lookup stays as it is: a missing `hAnchorName` or `vAnchorName` still falls back to `previousSibling`, and the margins scale by whichever anchor was chosen, just like the size. The gravity bits and their meaning, and the priority of left-of over right-of and above over below, stay as they are. The fields are public like the other layout attributes, so the attribute parser can set them; wiring them to layout attributes probably still has to be done there, and until it is, every node keeps the zero defaults.

Besides the layout arithmetic, I have to update the prose that describes it. The class comment says a node can be shifted to sit next to a named node; it should mention that margins keep a gap from the aligned edge and from that node. The worked example above the horizontal gravity code and the left-of comment both describe flush placement and need the margin cases added so they stay true.

A test should pin down three things. First, a node with all margins at 0 yields exactly the same bounds and rect as today for each of the three gravities and for left-of and right-of placement. Second, the example values above: 120..220 for default gravity with a left margin of 0.05, 260..360 for centre, 380..480 for right gravity with a right margin of 0.05, and 180..280 for left-of. Third, the vertical pass mirrors these with top, bottom, above and below, including a case where a below target plus a top margin leaves the expected gap.

@@ -1,7 +1,9 @@
 /*
  * Holds the geometry shared by every keyboard layout node. Layout places a node from a reference
  * box: its size is a ratio of an anchor node's size, its alignment comes from gravity bits, and it
- * can be shifted to sit next to a named node. Fractional bounds are then cut down to int edges,
+ * can be shifted to sit next to a named node. Optional margins, also ratios of the anchor's size,
+ * keep a gap from the aligned box edge and from that named node. Fractional bounds are then cut
+ * down to int edges,
  * with a width, height, centre and a Rect. Hit tests and a padding snap then work on those int
  * edges.
  */
@@ -27,6 +29,17 @@
     public double widthRatio;
     public double heightRatio;
     /**
+     * Gaps kept around the node, as ratios of the anchor's width (left and right) or height (top
+     * and bottom). Margins never change the node's size; they only move it away from the edge of
+     * the reference box it aligns to and from a named node it sits next to. Only the margin on the
+     * aligned or facing side counts, so right gravity ignores marginLeft unless a right-of target
+     * is used. All default to 0, which keeps the node flush.
+     */
+    public double marginLeft;
+    public double marginRight;
+    public double marginTop;
+    public double marginBottom;
+    /**
      * Bits 1, 4, 2 and 8 snap the left, right, top and bottom edges to the pad frame's outer rect.
      */
     public int padFlags;
@@ -114,32 +127,36 @@
         }
         // Example: reference box spans 100..500, anchor width 400, widthRatio 0.25, giving a width
         // of 100. Right gravity gives 400..500, centre gives 250..350, and the default gives
-        // 100..200.
+        // 100..200. With marginLeft 0.05 (a gap of 20) the default gives 120..220 and centre gives
+        // 260..360; with marginRight 0.05 right gravity gives 380..480.
+        double width = this.widthRatio * horizontalRef.boundWidth;
+        double leftGap = this.marginLeft * horizontalRef.boundWidth;
+        double rightGap = this.marginRight * horizontalRef.boundWidth;
         if ((this.gravityFlags & 4) != 0) {
-            this.boundRight = previousSibling.boundRight;
-            this.boundLeft = this.boundRight - this.widthRatio
-                    * horizontalRef.boundWidth;
+            this.boundRight = previousSibling.boundRight - rightGap;
+            this.boundLeft = this.boundRight - width;
         } else if ((this.gravityFlags & 16) != 0) {
-            this.boundLeft = (previousSibling.boundLeft + previousSibling.boundRight) / 2.0
-                    - this.widthRatio * horizontalRef.boundWidth / 2.0;
-            this.boundRight = this.boundLeft + this.widthRatio * horizontalRef.boundWidth;
-        } else {
-            this.boundLeft = previousSibling.boundLeft;
-            this.boundRight = this.boundLeft + this.widthRatio * horizontalRef.boundWidth;
+            this.boundLeft = (previousSibling.boundLeft + leftGap + previousSibling.boundRight
+                    - rightGap) / 2.0 - width / 2.0;
+            this.boundRight = this.boundLeft + width;
+        } else {
+            this.boundLeft = previousSibling.boundLeft + leftGap;
+            this.boundRight = this.boundLeft + width;
         }
         this.boundWidth = this.boundRight - this.boundLeft;
         LayoutNode leftTarget = (LayoutNode) nodeMap.get(this.leftOfName);
-        // Moves the node so its right edge meets the target's left edge, keeping its width. A
-        // left-of target wins over a right-of target. Example: bounds 100..200 with the target's
-        // left at 300 gives 200..300.
+        // Moves the node so its right edge sits the right margin short of the target's left edge,
+        // keeping its width. A left-of target wins over a right-of target, which keeps the left
+        // margin instead. Example: bounds 100..200 with the target's left at 300 gives 200..300,
+        // or 180..280 with a right margin gap of 20.
         if (leftTarget != null) {
-            double delta = leftTarget.boundLeft - this.boundRight;
+            double delta = leftTarget.boundLeft - rightGap - this.boundRight;
             this.boundLeft += delta;
             this.boundRight += delta;
         } else {
             LayoutNode rightTarget = (LayoutNode) nodeMap.get(this.rightOfName);
             if (rightTarget != null) {
-                double delta = rightTarget.boundRight - this.boundLeft;
+                double delta = rightTarget.boundRight + leftGap - this.boundLeft;
                 this.boundLeft += delta;
                 this.boundRight += delta;
             }
@@ -149,28 +166,32 @@
         if (verticalRef == null) {
             verticalRef = previousSibling;
         }
+        double height = this.heightRatio * verticalRef.boundHeight;
+        double topGap = this.marginTop * verticalRef.boundHeight;
+        double bottomGap = this.marginBottom * verticalRef.boundHeight;
         if ((this.gravityFlags & 8) != 0) {
-            this.boundBottom = previousSibling.boundBottom;
-            this.boundTop = this.boundBottom - this.heightRatio
-                    * verticalRef.boundHeight;
+            this.boundBottom = previousSibling.boundBottom - bottomGap;
+            this.boundTop = this.boundBottom - height;
         } else if ((this.gravityFlags & 32) != 0) {
-            this.boundTop = (previousSibling.boundTop + previousSibling.boundBottom) / 2.0
-                    - this.heightRatio * verticalRef.boundHeight / 2.0;
-            this.boundBottom = this.boundTop + this.heightRatio * verticalRef.boundHeight;
-        } else {
-            this.boundTop = previousSibling.boundTop;
-            this.boundBottom = this.boundTop + this.heightRatio * verticalRef.boundHeight;
+            this.boundTop = (previousSibling.boundTop + topGap + previousSibling.boundBottom
+                    - bottomGap) / 2.0 - height / 2.0;
+            this.boundBottom = this.boundTop + height;
+        } else {
+            this.boundTop = previousSibling.boundTop + topGap;
+            this.boundBottom = this.boundTop + height;
         }
         this.boundHeight = this.boundBottom - this.boundTop;
         LayoutNode topTarget = (LayoutNode) nodeMap.get(this.aboveName);
+        // An above target keeps the bottom margin between the two nodes; a below target keeps the
+        // top margin.
         if (topTarget != null) {
-            double delta = topTarget.boundTop - this.boundBottom;
+            double delta = topTarget.boundTop - bottomGap - this.boundBottom;
             this.boundTop += delta;
             this.boundBottom += delta;
         } else {
             LayoutNode bottomTarget = (LayoutNode) nodeMap.get(this.belowName);
             if (bottomTarget != null) {
-                double delta = bottomTarget.boundBottom - this.boundTop;
+                double delta = bottomTarget.boundBottom + topGap - this.boundTop;
                 this.boundTop += delta;
                 this.boundBottom += delta;
             }
